A distribution prices request loses its flags whenever it passes through a Parcel: the entries arrive, but the flag list is always null, so the rebuilt request can ask for something different. Flags should survive the trip, with null and empty still told apart.

Flags are also awkward to handle. Callers must assemble a whole list and spell each name by hand. Let them switch a single flag on or off, ask whether it is set, supply entries and flags at creation, and share one definition of NOT_SELECT_SUPPLIER. Lists callers passed in must stay untouched, and existing usage must keep working.

The request carries two things, a list of entries and a list of flags, but only one of them makes it through a Parcel. `writeToParcel` calls `dest.writeList(this.list)` and stops there, and the comment above that call says outright that a rebuilt instance has `flagList` null whatever it held before. The constructor taking a `Parcel` matches this: it fills `list` and never touches `flagList`.

That matters because the flags are part of what is being asked. Two callers in the program set the flag list to a singleton holding `NOT_SELECT_SUPPLIER` before they set the entries. If such a request is ever handed to another component and then sent, it goes out without the flag and nothing signals the loss. I do not know of a caller that does this today, so I treat it as a gap in the bean's own contract and not as a failure already occurring.

Take a request with one entry and `flagList` equal to `["NOT_SELECT_SUPPLIER"]`. Under the present lines, writing it and reading it back gives a `list` of one entry and a `flagList` of null. With the new lines the same trip gives the same single entry and a flag list of `["NOT_SELECT_SUPPLIER"]`.

For the writing side I choose `writeStringList`, paired with `createStringArrayList` for reading. The obvious alternative is to copy what is done for the entries, with a fresh `ArrayList` and `readList`. The existing comment explains the cost of that: a list written as null comes back empty. For flags I want to avoid that, because a request that never had flags and one with an empty flag list may well look different once turned into a request body. The string list pair records null as null, so both states survive.

I leave the treatment of `list` alone. An entry list written as null still comes back empty, because code receiving a rebuilt request may already lean on that, and the need here concerns the flags only. The slight asymmetry between the two fields is deliberate, and the comments beside each read say which behaviour applies.

Order is the usual trap with parcelling. I append the flags after the entries, so the existing write keeps its position and the new read follows the existing one. Writer and reader have to agree, so I put a comment at the write stating the order. The Parcel layout does grow, but a Parcel is a transport between running components and not a storage format, and both ends are this same class.

The second half of the need is working with flags one at a time. As things stand `setFlagList` takes a complete list and stores the reference it is given. Anyone wanting to add a flag to an existing request has to fetch the list, check it for null, wonder whether it can be modified, and put it back. Testing for a flag needs the same null check. That knowledge belongs in the bean, so I add `addFlag`, `removeFlag` and `hasFlag`.

The mutability question decides how `addFlag` works. The tempting version is `flagList.add(flag)`, but with a list from `Collections.singletonList` that throws `UnsupportedOperationException`, and that is exactly the kind of list callers pass. Even with an ordinary `ArrayList`, adding in place would alter a list the caller still owns. So `addFlag` builds a new list from the held flags, appends the new one and swaps the field. For a request holding `["NOT_SELECT_SUPPLIER"]`, adding a second flag `"OTHER"` gives `["NOT_SELECT_SUPPLIER", "OTHER"]`, while the caller's singleton still has one element.

Copying on each addition costs a small allocation, which is negligible for a handful of strings. One consequence is that a reference obtained earlier from `getFlagList` does not show later additions, and someone who wants the current flags has to ask again. I prefer that to guessing whether the held list is safe to change.

Adding a flag that is already present does nothing, since a flag is either on or off and a repeated name carries no further meaning. `setFlagList` itself is unchanged, so a list that arrives with duplicates keeps them until someone removes that flag. For this reason `removeFlag` uses `removeAll` with a singleton collection and not `remove`, which would take out only the first match and leave `hasFlag` still answering true. This is the one place that needs the extra `Collections` import.

When the last flag is removed I set `flagList` back to null instead of leaving an empty list. A request built with the no-argument constructor starts with null there, so switching a flag on and off again returns it to where it began. If the flag is not present, `removeFlag` returns early, so an empty list that a caller set on purpose is not turned into null behind their back.

I also want a constructor that accepts the entries and any number of flags, as building a request otherwise takes a creation and two setter calls. It keeps the entry list by reference, as a plain assignment would, and passes each flag through `addFlag`, so duplicates collapse and a call without flags leaves `flagList` null. The no-argument constructor stays, both for existing callers and because a JSON library probably relies on it. Its comment says that the fields are null until their setters run, which needs a mention of `addFlag` to remain true.

The flag name itself is currently repeated as a literal by callers, where a typo would compile happily and probably be ignored or rejected further on. A public constant on the request gives it one home. The value is the same string, so callers that keep the literal get the same result and can move over whenever it suits. Being static, the constant should stay out of a serialized body, and none of the new methods has a getter-shaped name that a bean-based serializer might mistake for a property; which serializer is in use still has to be checked.

A test should pin down the round trip for three states: a flag list with one name, an empty one and null, each alongside a non-empty entry list so that a swapped read order shows up. It should add a flag to a request given a `Collections.singletonList` and check both the new contents and the untouched original. For removal, the cases worth having are a duplicated flag, the last remaining flag, which should leave null, and an absent flag on an empty list, which should stay empty. The round trip needs a real `Parcel`, so it probably belongs in an instrumented test; the flag methods run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Request bean for distribution prices that can travel between Android components as a Parcelable.
  * It holds a list of flags and a list of ListBean entries, each made of six Strings: allot,
- * demand, category and goods IDs, allot type and bill date. Parcelling writes only the entry list.
+ * demand, category and goods IDs, allot type and bill date. Flags can be set as a whole list, or
+ * added, removed and tested one at a time. Parcelling writes the entry list and then the flags.
  * Each ListBean is written by its own writeToParcel and read back through ListBean.CREATOR.
  */
 package com.pelvatix.supplychain.base.bean;
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributionPricesReq implements Parcelable {
 
+    /**
+     * Flag name understood by the distribution price query; pass it to addFlag, removeFlag or
+     * hasFlag instead of spelling it out at each call.
+     */
+    public static final String FLAG_NOT_SELECT_SUPPLIER = "NOT_SELECT_SUPPLIER";
+
+    // Null means that no flags were given. The list may belong to a caller and may be unmodifiable,
+    // so it is replaced by a changed copy and never changed in place.
     private List<String> flagList;
     private List<ListBean> list;
 
@@ -25,6 +35,43 @@
         this.flagList = flagList;
     }
 
+    /**
+     * Tells whether the flag is currently set on this request.
+     */
+    public boolean hasFlag(String flag) {
+        return flagList != null && flagList.contains(flag);
+    }
+
+    /**
+     * Sets one flag, keeping the flags already held and their order. A flag that is already set is
+     * not added a second time. A list passed to setFlagList earlier is left as it was.
+     */
+    public void addFlag(String flag) {
+        if (hasFlag(flag)) {
+            return;
+        }
+        List<String> flags = new ArrayList<>();
+        if (flagList != null) {
+            flags.addAll(flagList);
+        }
+        flags.add(flag);
+        this.flagList = flags;
+    }
+
+    /**
+     * Clears one flag, including any repeats of it, and keeps the others in order. Once the last
+     * flag is cleared flagList is null again, as on a request that never had a flag. Clearing a
+     * flag that is not set changes nothing.
+     */
+    public void removeFlag(String flag) {
+        if (!hasFlag(flag)) {
+            return;
+        }
+        List<String> flags = new ArrayList<>(flagList);
+        flags.removeAll(Collections.singleton(flag));
+        this.flagList = flags.isEmpty() ? null : flags;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -35,10 +82,22 @@
 
 
     /**
-     * Leaves both flagList and list null until their setters run.
+     * Leaves both flagList and list null until their setters run, or until addFlag creates
+     * flagList.
      */
     public DistributionPricesReq() {
 
+    }
+
+    /**
+     * Builds a request for the given entries with the given flags set. The entry list is kept as
+     * passed, not copied; without any flags flagList stays null.
+     */
+    public DistributionPricesReq(List<ListBean> list, String... flags) {
+        this.list = list;
+        for (String flag : flags) {
+            addFlag(flag);
+        }
     }
 
 
@@ -159,9 +218,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only list is written and flagList is not, so an instance rebuilt from this Parcel has
-        // flagList null whatever it held before.
+        // list goes first and flagList second; the Parcel constructor below has to read them back
+        // in that same order.
         dest.writeList(this.list);
+        dest.writeStringList(this.flagList);
     }
 
     protected DistributionPricesReq(Parcel in) {
@@ -170,6 +230,10 @@
         // written as null comes back empty rather than null.
         this.list = new ArrayList<>();
         in.readList(this.list, ListBean.class.getClassLoader());
+
+        // Unlike list, flagList comes back null when it was written as null, so a request without
+        // flags stays distinct from one with an empty flag list.
+        this.flagList = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<DistributionPricesReq> CREATOR = new Parcelable.Creator<DistributionPricesReq>() {
